When the chat and room connection drops while the phone is offline, the reconnect call gives up: it resets its counter, logs that the network is unavailable and never tries again by itself. Chat stays dead after the signal returns until something else asks for a reconnect. We want the manager to pick the reconnect up on its own soon after the network is back, also when the app was started offline. For that, the first connect must no longer overwrite the status the connection reported. An explicit disconnect or a cancelled reconnect should end the waiting. Retries while online stay as they are.

The gap sits in the first branch of reconnect. When isNetConnect() is false, the method sets reconnectCount to 0, logs that the network is unavailable and returns. Nothing is posted to the handler and nothing is remembered, so the request is simply lost. The comment above the branch says as much: no retry is scheduled.

For a socket that carries chat, this is the most ordinary failure there is. A phone goes into a lift, the connection dies, the drop leads to a reconnect, and the answer is to stop trying. When the signal returns, nobody tells the manager. The user sees a chat that looks normal and receives nothing until some other code happens to call reconnect again.

The cheapest cure would be to poll, the way the next branch does for a missing user, which rechecks every second. I don't want that here. Being offline can last hours, and a one-second timer for all that time costs battery for no gain. The platform already announces connectivity changes, so I let it wake us. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time only while a reconnect is waiting, does this. The newer network callbacks are an alternative, but they depend on the minimum API level, which I would have to check first.

So the offline branch keeps its counter reset and its log line and then calls waitForNetwork(). That method registers mNetworkReceiver and stores the context it used in networkContext. The field doubles as the flag: null means nothing is waiting. A second offline reconnect finds it set and returns at once, which matters because one drop can plausibly report both an error and a close, and registering twice would be wrong.

Storing the context rather than a boolean has another reason. Unregistering a receiver on a context that never registered it throws. In the running app the application object is always the same, but the manager is a singleton, and unit tests may well replace the application underneath it between cases. Unregistering on the very object that was used is safe in both situations.

There is a small window between the network check and the registration in which the network could come back unnoticed. To close it, waitForNetwork() also posts mNetworkBackTask once. If the phone is still offline when that runs, it does nothing and the receiver takes over.

Connectivity broadcasts tend to come in bursts, for instance when Wi-Fi and mobile data swap over. I don't want to fire a connect on the first of them. The receiver therefore removes any posted mNetworkBackTask and, if we are still waiting and the network is up, posts it again with NETWORK_SETTLE_TIME, 1000 ms. The task itself checks both conditions once more before it calls reconnect(), so a network that vanishes within that second just leaves us waiting.

Once reconnect() gets past the network check it calls stopWaitingForNetwork(), because from there on the normal path is responsible. This covers the resumed call and also any other caller that asks for a reconnect after the network is back. If the attempt then fails because the network has gone again, the next reconnect lands in the offline branch and waits anew. With user id 0, the resumed call falls into the existing one-second recheck, as an ordinary call does.

Locking needs care. The obvious choice would be synchronized methods, but init holds the manager's monitor while connectBlocking waits for the handshake. WebSocketRoomAndChatClient calls cancelReconnect on the manager, probably from its own thread when the socket opens, and it probably calls reconnect when a connect fails. If those needed the same monitor, the callback would wait for init while init waited for the callback. A separate networkLock avoids this, and it is never held across anything that blocks on the socket.

Starting the app offline exposes a second problem. In init, setStatus(CONNECTING) comes after connectBlocking() has returned, so it overwrites whatever the client reported during the handshake. The class comment says that while mStatus is CONNECTING, reconnect schedules nothing. After a failed first connect the manager would thus wait properly, wake up when the network returns, and then decline to do anything. Setting CONNECTING before the blocking call fixes the order: the status says connecting while it is true, and the client's later report stands. This rests on the client setting a status when it fails, which it probably does, since otherwise no second retry could ever be scheduled; I will confirm that in the client.

The same move has a visible side: after a successful init the status is now whatever the client set on opening, not CONNECTING. Also, if connectBlocking() throws, the status has already been set, where today it would be untouched. That should only happen on an interrupt, with the handshake still under way, so CONNECTING is a fair description then.

Waiting also has to end when it is no longer wanted. cancelReconnect() drops the pending mReconnectTask today, and it now drops the network wait too; as the client calls it, a connection that succeeds some other way cleans up the receiver. disconnect() does the same before it looks at ws, so a deliberate disconnect while offline doesn't come back to life with the signal. If closing a live socket makes the client ask for a reconnect, that request is treated like any other, as it is now.

Take a drop at second 0 with the network returning at second 20. Under the present lines, reconnect() sets the count to 0, logs and returns, and at second 20 nothing happens. Under the new lines the receiver is registered at second 0, the check at second 1 finds no network, the broadcast at second 20 posts the task, and at about second 21 reconnect() runs with the count at 0. By the class comment that first attempt is delayed 100 ms, so the connect starts at roughly 21.1 seconds. For an offline launch, the present order leaves mStatus at CONNECTING after init whatever the client said; the new order leaves the client's failure status, and the same resume goes through.

A test should report no active network, call reconnect(), then switch the network on, send the broadcast and advance the main looper, and expect one attempt to be scheduled. Further cases should call reconnect() twice while offline and expect one registration, call cancelReconnect() and disconnect() before the network returns and expect none left, and run init offline before restoring the network. One more should let the network drop again inside the settle time and check that the manager is still waiting afterwards.

@@ -4,11 +4,16 @@
  * main-thread Handler, 100 ms after the first attempt and 3000 ms after each later one, and the
  * task runs reconnectBlocking on a new thread. keepHeader starts a 10-second loop that calls the
  * client's initConnectSocket while the socket is open. mStatus is set through setStatus, and while
- * it is CONNECTING, reconnect schedules nothing.
+ * it is CONNECTING, reconnect schedules nothing. A reconnect that finds no network waits for it:
+ * mNetworkReceiver is registered until the network is back, and then reconnect runs again.
+ * disconnect and cancelReconnect end that wait.
  */
 package com.ralrorex.happy.socketmanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -40,6 +45,21 @@
     private long minInterval = 3000L;//重连最小时间
     private long maxInterval = 60000L;//重连最大时间
     /**
+     * How long to wait after a connectivity change before a waiting reconnect goes on. Changes
+     * often come in bursts, and each one starts this time again.
+     */
+    private static final long NETWORK_SETTLE_TIME = 1000L;
+    /**
+     * Guards networkContext. It is not the manager's own monitor, because init holds that one while
+     * connectBlocking waits, and the client may call reconnect or cancelReconnect meanwhile.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * The context on which mNetworkReceiver is registered, or null while no reconnect is waiting
+     * for the network.
+     */
+    private Context networkContext;
+    /**
      * Resolved in init to DEF_URL when empty. It appears only in the reconnect log message.
      */
     private String url;
@@ -70,10 +90,12 @@
                 // 通过请求头传递用户id
                 headers.put("Xs_User_Id", SharedPreferenceUtils.getInstance(BaseApplication.getInstance()).getString("user_id"));
                 ws = new WebSocketRoomAndChatClient(BaseApplication.getInstance(), URI.create(DEF_URL), headers);
+                // Set before connecting, so that a status the client reports during the handshake
+                // is kept. A stale CONNECTING would stop every later reconnect.
+                setStatus(WsRoomAndChatStatus.CONNECTING);
                 // Blocks the calling thread until the handshake finishes or fails. Errors are only
                 // printed.
                 ws.connectBlocking();
-                setStatus(WsRoomAndChatStatus.CONNECTING);
                 Logger.d(TAG + "第一次连接");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +115,8 @@
 
 
     public void disconnect() {
+        // A deliberate disconnect must not be undone when the network comes back.
+        stopWaitingForNetwork();
         if (ws != null) {
             ws.close();
         }
@@ -104,12 +128,15 @@
      */
 
     public void reconnect() {
-        // No network: the counter resets and no retry is scheduled.
+        // No network: the counter resets and the reconnect waits until the network is back.
         if (!isNetConnect()) {
             reconnectCount = 0;
             Logger.d(TAG + "重连失败网络不可用");
+            waitForNetwork();
             return;
         }
+        // The network is there, so the normal retries below take over from any wait.
+        stopWaitingForNetwork();
         // No user yet: the method rechecks every second without counting an attempt.
         if (UserCache.userId == 0) {
             reconnectCount = 0;
@@ -158,6 +185,7 @@
         // after the next failure.
         reconnectCount = 0;
         mHandler.removeCallbacks(mReconnectTask);
+        stopWaitingForNetwork();
     }
 
 
@@ -210,6 +238,73 @@
         return false;
     }
 
+    /**
+     * 等待网络恢复后重连
+     * Does nothing when a reconnect is already waiting, so the receiver is registered only once.
+     */
+    private void waitForNetwork() {
+        synchronized (networkLock) {
+            if (networkContext != null) {
+                return;
+            }
+            Context context = BaseApplication.getInstance();
+            context.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkContext = context;
+            // Checks once without a broadcast, in case the network came back between the failed
+            // check in reconnect and the registration.
+            mHandler.postDelayed(mNetworkBackTask, NETWORK_SETTLE_TIME);
+        }
+    }
+
+    /**
+     * 停止等待网络
+     * Safe to call when nothing is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        synchronized (networkLock) {
+            if (networkContext == null) {
+                return;
+            }
+            mHandler.removeCallbacks(mNetworkBackTask);
+            // Unregisters on the same context that registered the receiver.
+            networkContext.unregisterReceiver(mNetworkReceiver);
+            networkContext = null;
+        }
+    }
+
+    private boolean isWaitingForNetwork() {
+        synchronized (networkLock) {
+            return networkContext != null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every connectivity change while a reconnect is waiting.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each change starts the settle time again, so a burst leads to one reconnect.
+            mHandler.removeCallbacks(mNetworkBackTask);
+            if (isWaitingForNetwork() && isNetConnect()) {
+                mHandler.postDelayed(mNetworkBackTask, NETWORK_SETTLE_TIME);
+            }
+        }
+    };
+
+    private final Runnable mNetworkBackTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have ended, or the network may be gone again, since this was posted. In
+            // the second case the receiver is still registered and the next change is handled.
+            if (isWaitingForNetwork() && isNetConnect()) {
+                Logger.d(TAG + "网络恢复,重新连接");
+                reconnect();
+            }
+        }
+    };
+
     boolean isRun = false;
 
     /**
